The request detail screen keeps its whole inflated layout for as long as the fragment lives. When the user moves on to another screen and this one waits on the back stack, the destroyed view stays in memory, and coming back shows that same old view instead of a new one. The FAQ entries are also rebuilt and submitted again on every return, although their adapter was never replaced. Each view should be created fresh and released when it is destroyed, and the FAQ entries should be loaded once per fragment. Using the binding while no view exists should fail with a clear message.

The cause sits in the declaration of `binding`. It is a `by lazy` property that calls `DetailBindingBase.inflate(layoutInflater)` on first use and then returns the same object for the rest of the fragment's life. A fragment's view has a shorter life than the fragment itself, because a fragment on the back stack loses its view but stays in memory as an instance. The lazy value ignores that difference.

`onCreateView` shows the consequence. It receives an `inflater`, but it never uses it; it only assigns `binding.viewModel`, points `binding.lifecycleOwner` at the current `viewLifecycleOwner` and returns `binding.root`. On a second call, the view lifecycle owner is new but the root is not. The framework asks for a new view and gets the one that it has already destroyed.

Take one visit in which the user opens the screen, navigates forward and comes back. Under the present lines, the first `onCreateView` returns some root A, A stays referenced by the lazy delegate while the other screen is open, and the second `onCreateView` returns A again. Under the new lines, the first call returns A, `onDestroyView` drops the reference to it, and the second call inflates and returns a different root B.

Returning A again is more than a memory cost. Whatever was left on that view from the earlier visit is carried into a view that the framework regards as new. A parent also refuses to add a view that is still attached to another one, so a retained root depends on the old container having fully let go of it first. A fresh root has neither problem.

The fix is to give the binding the same lifetime as the view. I add a private nullable property, `currentBinding`, which `onCreateView` sets and `onDestroyView` clears. The public `binding` stays a `val` of type `DetailBindingBase`, but it becomes a getter over that property. Other classes do receive this fragment: `FaqToggleHandler` has a constructor parameter of type `HomeRequestDetailFragment`, for example. If any of them reads `binding`, that code keeps compiling.

There is one difference for such code. Today `binding` can be read at any moment once the fragment is attached, and an early read simply inflates the layout. Afterwards, a read without a view throws an `IllegalStateException` from `checkNotNull`, with a message that says when the binding is available. I prefer that to a silent write into a view that nobody sees. The helpers probably touch the binding only in response to clicks or to events observed with the view lifecycle, but that still has to be checked.

Making `binding` itself nullable would be more explicit, but it would change the type for every reader. A `lateinit var` would keep the type and allow a fresh assignment in each `onCreateView`, yet it cannot be cleared again, so the old view would still be held between visits. The nullable property behind a non-null getter is the only one of these that meets both needs.

I keep the form of `inflate` that takes only an inflater and pass it the one that `onCreateView` receives. An overload with the container would let the root take its layout params from the parent, which is the usual form, but it could alter how the root is sized. That is a separate question, and this change should not affect how the screen looks.

Clearing the property is not enough on its own, because `faqAdapter` also lives as long as the fragment. `setupView` assigns it to `binding.faqList.adapter`, and a `RecyclerView` registers itself as an observer on its adapter. Without further care, the adapter would keep the old list reachable, and through the list's parents the whole old view. So `onDestroyView` first sets the list's adapter to null and only then clears `currentBinding`. The order matters, since the first step reads `binding`.

The alternative would be a new `FaqAdapter` for every view. However, `faqAdapter` is a public `val`, and a class such as `FaqToggleHandler` probably relies on its being one stable instance. Keeping the adapter and detaching it from each old list is the smaller change, and the existing assignment in `setupView` already attaches it to each new list.

The long-lived adapter makes the end of `onViewCreated` look wrong as well. There, three `FaqDto` objects with ids 0, 1 and 2 are built from string resources and passed to `submitList` each time a view is created. The adapter already holds those entries after the first visit. In the example above, the present lines submit the list twice to one adapter, and the second submission replaces the entries with newly built objects while the new view is being set up.

I therefore build the entries together with the adapter, inside its lazy initialiser, through a small private function named `faqEntries`. The same visit then submits the list once, and the returning view finds three entries ready when the adapter is attached. That also helps the list to restore its scroll position. The ids, string resources and empty last argument stay as they are. If the app keeps any per-entry state in those objects, it now survives a return instead of being overwritten.

`faqEntries` calls `getString`, which needs an attached fragment. In the code that I am changing, the adapter is first touched in `setupView`, which already uses the binding and therefore has to run after `onCreateView`, so the context is available by then. A language change normally recreates the activity and the fragment with it, which gives a new adapter with new texts. `onDestroyView` deliberately goes through the list and does not touch `faqAdapter`.

A test should launch the fragment, keep a reference to its root, send it to the back stack and bring it back. It should assert that the second root is a different object, that the old list's adapter is null, and that the new list shows three entries through the same `faqAdapter` instance. Another test should read `binding` while the fragment has no view and expect an `IllegalStateException`. The toolbar menu needs no new handling, because it is already registered with `viewLifecycleOwner`.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one request, given as a DTO in the navigation arguments and also passed to
  * ContractDetailViewModel when Koin creates it. onViewCreated turns the request's tracking status
- * into lit step icons and a progress value. It also fills the FAQ list with three fixed entries
- * and adds a toolbar menu provider. FAQ clicks and view model events go to
+ * into lit step icons and a progress value, and adds a toolbar menu provider. The FAQ adapter is
+ * created once per fragment with three fixed entries, while the binding is created in
+ * onCreateView and dropped in onDestroyView. FAQ clicks and view model events go to
  * HomeRequestDetailActionHandler, and the chat and contact buttons go to
  * HomeRequestLinkClickListener. A fragment result under request_key_delete makes the view model
  * close the request by its id.
@@ -40,8 +41,8 @@
     override val viewModel: StatefulViewModel get() = requestViewModel
 
     override fun setupView() {
-        // faqAdapter is lazy, so the list gets the same adapter instance every time the view is
-        // built.
+        // faqAdapter outlives the view, so every new list gets the same adapter instance with its
+        // entries already in it. onDestroyView takes it off the old list again.
         binding.faqList.adapter = faqAdapter
         faqAdapter.onItemClick = { phone ->
             HomeRequestDetailActionHandler(this, 0).invoke(phone)
@@ -52,9 +53,20 @@
         binding.contactUsBtn.setOnClickListener(HomeRequestLinkClickListener(this, 1))
     }
 
-    val binding: DetailBindingBase by lazy(LazyThreadSafetyMode.NONE) { DetailBindingBase.inflate(layoutInflater) }
+    // Belongs to the current view and is null while the fragment has none, for example on the
+    // back stack.
+    private var currentBinding: DetailBindingBase? = null
+
+    // Only usable between onCreateView and onDestroyView. Each view has its own binding, so do not
+    // keep the returned object in anything that outlives the view.
+    val binding: DetailBindingBase
+        get() = checkNotNull(currentBinding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
     private val requestViewModel: ContractDetailViewModel by viewModel { parametersOf(args.dto) }
-    val faqAdapter: FaqAdapter by lazy { FaqAdapter() }
+
+    // Lives as long as the fragment, so its entries are submitted only once.
+    val faqAdapter: FaqAdapter by lazy { FaqAdapter().apply { submitList(faqEntries()) } }
     val args: HomeRequestDetailFragmentArgs by navArgs()
     override fun setupObservers() {
         // Observed with the view lifecycle as owner.
@@ -71,6 +83,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Every call inflates a new layout, so a view that was destroyed is never shown again.
+        currentBinding = DetailBindingBase.inflate(inflater)
         binding.viewModel = requestViewModel
         // There is no executePendingBindings here, so the first bind runs on the next frame rather
         // than before the view is returned.
@@ -121,40 +135,40 @@
             else -> null
         }
 
-        // The FAQ entries come from string resources with ids 0 to 2 and are rebuilt each time the
-        // view is created.
-        val faqs = mutableListOf<FaqDto>()
-
-        faqs.add(
-            FaqDto(
-                0,
-                getString(R.string.question_one),
-                getString(R.string.answer_one),
-                ""
-            )
-        )
-        faqs.add(
-            FaqDto(
-                1,
-                getString(R.string.question_two),
-                getString(R.string.answer_two),
-                ""
-            )
-        )
-        faqs.add(
-            FaqDto(
-                2,
-                getString(R.string.question_three),
-                getString(R.string.answer_three),
-                ""
-            )
-        )
-
-        faqAdapter.submitList(faqs)
-
         val host: MenuHost = requireActivity()
         // Tied to the view lifecycle: the menu shows only while the view is resumed, and the
         // provider is removed when the view is destroyed.
         host.addMenuProvider(ToolbarMenuProvider(this, 1), viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    // The FAQ entries come from string resources with ids 0 to 2. Needs an attached fragment,
+    // because getString reads the resources of its context.
+    private fun faqEntries() = mutableListOf(
+        FaqDto(
+            0,
+            getString(R.string.question_one),
+            getString(R.string.answer_one),
+            ""
+        ),
+        FaqDto(
+            1,
+            getString(R.string.question_two),
+            getString(R.string.answer_two),
+            ""
+        ),
+        FaqDto(
+            2,
+            getString(R.string.question_three),
+            getString(R.string.answer_three),
+            ""
+        )
+    )
+
+    override fun onDestroyView() {
+        // The list observes its adapter, and faqAdapter outlives the view. Without this the adapter
+        // would keep the destroyed view reachable.
+        binding.faqList.adapter = null
+        currentBinding = null
+        super.onDestroyView()
+    }
 }
